When a port is flagged to auto-start and the startup fails partway, the port can be left open. If startSerialPort succeeds but the subclass's additional startup hook then throws, the exception leaves autostart while the serial port keeps running in a half-initialised state. The same applies when startSerialPort itself fails after it has already opened the port. A failed auto-start should close any port it opened, should not touch a port that was already running, and should still pass the original exception to the caller so the failure is reported.

Today autostart is a straight sequence. It returns at once if getAutoStart is false. Otherwise it logs the "Auto-starting [name]" message, calls startSerialPort and then calls doAutoStart. Nothing sits around the two calls. If either one throws, the exception goes straight out of autostart, and nothing records or undoes what the earlier steps already did.

The problem is a port left open. startSerialPort is the step that opens the serial connection, and doAutoStart is documented as the place for "any additional port startup" that runs after startSerialPort has completed. When that hook fails, startSerialPort has already run, so the port is open. The caller gets an exception that says auto-start failed, but isPortRunning still reports true. Whatever view or tool shows the port then shows it as running even though its setup never finished, and the device stays held. The coordinator subclass overrides doAutoStart and calls super.doAutoStart, so a hook with real work in it, which can really fail, already exists.

A quieter variant happens inside startSerialPort. An implementation may open the port and then fail on a later step, such as configuring it, before it returns. The exception leaves autostart in the same way, and the port may again be running.

The class owns the autostart sequence: the method is final, and subclasses only fill in the steps. So the cleanup belongs here, not in each subclass. The doAutoStart comment already tells implementors that the port is open when the hook runs. It is natural for the base class to promise that a failure in the hook closes the port again, so that no subclass needs its own rollback code.

I put the start and the hook inside one try block in autostart and catch Exception. On failure I stop the port if autostart opened it, then rethrow the same exception object. Rethrowing the original keeps the contract callers rely on: the method still declares throws Exception, and callers see the same type and message they see today. I do not wrap it. Wrapping would change what a caller that catches a specific exception type receives.

"If autostart opened it" needs care. autostart does not check whether the port is already running before it calls startSerialPort, and I leave that alone, because skipping the call would change behaviour the subclasses may depend on. The coordinator code probably calls autostart from its own paths and checks isPortRunning elsewhere. A blanket stop on failure would close a port that was running before autostart was ever called, and a failed re-run of the hook would then take down a working connection. So I read isPortRunning once, after the flag check and the log message and before startSerialPort, and keep the result as wasRunning. Rollback happens only when wasRunning is false.

Because the read comes after the early return, the autoStart false path does exactly what it does today. It returns before logging and before consulting the port at all. The comment saying the method returns before logging or starting anything stays true.

The rollback goes in a small private helper, not inline in the catch block, because it has its own failure handling. It first checks isPortRunning again. If the failed start never opened anything, there is nothing to stop, and calling stopSerialPort on a closed port could throw for its own reasons. If the port is running, the helper logs that auto-start failed and that the port is being stopped, then calls stopSerialPort. The log message includes the port name and the failure. If stopSerialPort also throws, I log that and swallow it. The exception that matters to the caller is the one that broke auto-start, and letting a secondary stop failure replace it would hide the real cause. For logging I use only BWbJenserTool.log.message, which the class already uses the same way. I do not reach for suppressed exceptions. The exception is caught as Exception, so runtime exceptions from a subclass hook are covered too. Errors pass through untouched, which is appropriate since the JVM is in trouble at that point anyway.

Take two examples. A port named COM3 has autoStart true and is not running, and its startSerialPort succeeds but doAutoStart throws an IOException. Today the log shows "Auto-starting [COM3]", the IOException leaves autostart, and isPortRunning stays true. With the new lines wasRunning is false. The catch sees the IOException, the helper finds the port running, logs the failure and calls stopSerialPort, and then the same IOException leaves autostart with the port closed. In the second example COM3 is already running when autostart is called and the hook throws. Today the result is the same exception with the port running. With the new lines wasRunning is true, no stop happens, and the exception is rethrown unchanged, so the result is identical to today.

A third case is startSerialPort throwing before it opens anything. wasRunning is false, so the helper runs, but isPortRunning reports false and it returns without calling stopSerialPort. The caller sees the original exception exactly as before. The only cost is two extra isPortRunning calls.

Several comments have to follow the behaviour. The class header describes autostart as reading the flag, logging, and calling startSerialPort and then doAutoStart in that order. That is still true, but it now needs to say that a failure stops a port autostart opened. The startSerialPort javadoc says that if it throws, the exception leaves autostart and doAutoStart never runs. That stays true, and it gains the note about the stop. The doAutoStart javadoc gains the promise that the base class closes the port if the hook throws. I also give isPortRunning a short javadoc, because autostart now depends on it before and after the start to decide what to undo. Implementors need to know that the result must be accurate at those moments.

Nothing outside autostart's failure path changes. The factory, the view hooks, toDebugString, isCoordinator and the property accessors stay as they are. The successful path calls the same methods in the same order with the same log message. The one addition on that path is a single isPortRunning read, which has no side effects. The coordinator's override of doAutoStart and its calls into autostart keep compiling and get the same results when nothing fails.

A test should use a small subclass with controllable start, stop, running and hook behaviour, with autoStart enabled. One case has the hook throw on a port that was not running. It should check that stopSerialPort runs exactly once and that the thrown exception is the very instance the hook threw. A second case starts with the port running and checks that stopSerialPort is never called. A third has startSerialPort throw without opening the port and checks that stop is skipped. A fourth has stopSerialPort itself throw during rollback and checks that the original exception still comes out. A last case with autoStart false should check that none of the port methods are touched, including isPortRunning.

@@ -3,7 +3,9 @@
  * auto-start flag as properties, and a static factory maps a BPortType ordinal to one of four
  * concrete port classes. Subclasses supply the port type and the start, stop and running checks.
  * autostart() reads the flag, logs, calls startSerialPort and then the doAutoStart hook, in that
- * order. The configuration-view hooks default to doing nothing or returning an empty widget, so a
+ * order. If either step fails for a port that was not running beforehand, autostart stops the
+ * port again before passing the original exception on, so a failed auto-start leaves no port
+ * half-open. The configuration-view hooks default to doing nothing or returning an empty widget, so a
  * subclass overrides only the ones it needs.
  */
 package com.tridium.wb.jenser.tool.ports;
@@ -106,7 +108,8 @@
   
   /**
    * autostart calls this before doAutoStart. If it throws, the exception leaves autostart and the
-   * doAutoStart hook never runs.
+   * doAutoStart hook never runs. If the port was not running when autostart began and reports
+   * itself running after the failure, autostart calls stopSerialPort before the exception leaves.
    */
   public abstract void startSerialPort()
     throws Exception;
@@ -115,6 +118,11 @@
     throws Exception;  
   
   
+  /**
+   * autostart checks this before starting the port, to know whether a failed auto-start should
+   * close the port again, and after a failure, to skip stopSerialPort when nothing is open.
+   * It must therefore report the real state of the port at those points.
+   */
   public abstract boolean isPortRunning();
   
 
@@ -159,16 +167,31 @@
     
     BWbJenserTool.log.message("Auto-starting [" + getPortName() + ']');
       
-    // Start the port
-    startSerialPort();
-
-    // Additional setup
-    doAutoStart();
+    // Remember whether the port was already open, so a failed auto-start
+    // only closes a port that it opened itself.
+    boolean wasRunning = isPortRunning();
+
+    try
+    {
+      // Start the port
+      startSerialPort();
+
+      // Additional setup
+      doAutoStart();
+    }
+    catch (Exception e)
+    {
+      // Do not leave a half-started port open, but report the original failure.
+      if (!wasRunning) abandonAutoStart(e);
+      throw e;
+    }
   }
   
   /**
    * Implement any additional port startup here after 
-   * the startSerialPort() call has completed.
+   * the startSerialPort() call has completed. If this throws, autostart stops a port that it
+   * opened itself and then passes the exception on, so an implementation does not need to
+   * close the port on its own failure paths.
    */
   protected void doAutoStart()
     throws Exception {}
@@ -204,6 +227,27 @@
     return sb.toString();
   }
 
+  /**
+   * Stops the port after a failed auto-start if it is running. A failure to stop
+   * is only logged, so the exception that broke the auto-start is the one the
+   * caller sees.
+   */
+  private void abandonAutoStart(Exception cause)
+  {
+    if (!isPortRunning()) return;
+
+    BWbJenserTool.log.message("Auto-start failed for [" + getPortName() + "], stopping port: " + cause);
+
+    try
+    {
+      stopSerialPort();
+    }
+    catch (Exception stopFailure)
+    {
+      BWbJenserTool.log.message("Unable to stop [" + getPortName() + "] after failed auto-start: " + stopFailure);
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // BObject
 ////////////////////////////////////////////////////////////////
